The share icon on the sign-up screen opens the share dialog, but all three share options in that dialog do nothing when tapped. Users who try to pass the sign-up on to someone hit a dead end. The icon is also offered when the screen was opened without a sign-up id, where there is nothing meaningful to share.

Each share option should actually share something: a short plain-text description of the sign-up, sent through the platform's normal share sheet. The share entry should not appear at all when no id was supplied.

Today the screen builds a `DialogShare` in `initDialog` and shows it from the `iv_share` click. The listener it registers, a `DialogShare.OnButtonClickListener`, has three callbacks, and every one of them has an empty body. So the feature looks finished on screen but does nothing. The user taps the icon, picks a target, and nothing happens. That is the gap I want to close, and it belongs to this class, because the listener is defined here and nowhere else.

The awkward part is deciding what to share and how to deliver it. The class only knows two things about the sign-up: the `id` read from the intent under the key "id", and the title text it puts into `mTvTitle`, which is "报名参加". I don't have a link or any other detail to hand, and I don't want to invent a host or URL. So the shared content is a plain-text line built from the title and the id. That is honest about what the screen knows, and the receiving app can still present it. If a proper link becomes available later, it can replace the text in one place.

For delivery, the callback names suggest specific third-party targets. Reaching those directly would need an SDK this class does not use. The standard Android route the file can already reach is an `Intent` with `Intent.ACTION_SEND` and type "text/plain", wrapped in `Intent.createChooser`. The file already builds intents in `start`, so this stays within what it uses. Each callback opens the chooser under a title that matches the option the user picked ("分享给好友" or "分享到朋友圈"), and the user then picks the app in the system sheet. That is a small step more than a direct share, but it actually works, which the empty callbacks do not.

I'll put the intent building in one private helper, `shareSignUp(String chooserTitle)`, instead of three copies in the anonymous listener. The three callbacks differ only in the chooser title, so duplicating the intent setup would invite drift. The helper sets `EXTRA_SUBJECT` to the current title text and `EXTRA_TEXT` to the title followed by "，活动编号：" and the id. It then calls `startActivity` on the chooser.

On a device with no app that accepts text, `startActivity` can throw `ActivityNotFoundException`. That is rare with a chooser, but a crash from a share tap would be worse than the current silence. I'll catch it and show a short `Toast` saying no app is available, which needs two new imports: `ActivityNotFoundException` and `Toast`.

Next is the missing-id case. `init` reads the id with `getIntExtra("id",-1)`, so -1 means the launcher passed nothing. Every known launcher goes through `start(this, data.getId())`, so in practice the id is normally present. The default still exists, though, and sharing "活动编号：-1" would be nonsense.

I'll hide the share icon with `mIvShare.setVisibility(id == -1 ? View.GONE : View.VISIBLE)` right after the id is read in `init`. That is the natural spot: the id is known there, and `initFragment` and `initDialog` run next. Hiding the entry is better than showing a dialog whose options then refuse, because the user never gets an option that can't work. `View` is already imported for the click handler.

I'll also keep a guard inside `shareSignUp` itself that shows a `Toast` and returns when the id is -1. It should not be reachable through the hidden icon. But the helper is the one place that turns the id into text, and it should not emit the sentinel if it is ever called another way, for example from a test driving the listener directly.

A few things stay untouched. The `-24` EventBus handler is unchanged, and so are the back handling through `mDialogCancelSignUpActivity`, the fragment setup, and `start`'s signature and extra key. Callers still call `start(context, id)` exactly as today. Back-key behaviour is unaffected, so the existing back-press test keeps its meaning. The launch test that checks the started component's class name is unaffected as well.

Some comments have to stay true. The file header currently ends by saying the share icon opens a share dialog, and it should now say what the options do and when the icon is hidden. The javadoc on the `id` field says the id is forwarded to the first-step fragment, which is still true, but it is now also what decides whether sharing is offered. I'll say so there, since someone changing the -1 default would otherwise miss the visibility coupling.

Two concrete cases show the effect. With `start(context, 42)`, the icon is visible today and tapping any option does nothing. After the change, it opens the system chooser titled for that option, with text "报名参加，活动编号：42" and subject "报名参加". With an intent that lacks the "id" extra, `id` is -1. Today the icon is still visible and leads to the same dead dialog. After the change, the icon is `GONE` from `init` onward, and a direct call to the helper only shows a `Toast`.

A Robolectric-style test should pin this down in three parts. First, with id 42, invoke the share listener's first callback and check the next started activity. Its action should be `ACTION_CHOOSER`, and its wrapped `EXTRA_INTENT` should have action `ACTION_SEND`, type "text/plain", and text ending in "42". Second, launch without the extra and assert the share icon's visibility is `View.GONE`. Third, assert that no activity is started when the helper runs with id -1.

@@ -4,10 +4,12 @@
  * a cancel dialog, shown from the back icon and from the back key when the fragment back stack is
  * empty, and its exit button finishes the screen. The screen is registered on EventBus from init
  * to onDestroy and also closes when an event of type -24 arrives. The share icon opens a share
- * dialog.
+ * dialog whose options all hand a short text about the sign-up to the system share sheet; the
+ * icon is hidden when the intent carries no id, since there is nothing to share then.
  */
 package com.mitavio.yyh.ui.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -50,7 +53,8 @@
     private SignUpFirstStepFragment mSignUpFirstStepFragment;
     /**
      * Sign-up id read from the launch intent, or -1 when the extra is absent; it is forwarded to
-     * the first-step fragment.
+     * the first-step fragment and also decides whether the share entry is offered, so the -1
+     * default and the share checks must change together.
      */
     int id;
 
@@ -82,6 +86,8 @@
         mTvTitle.setText("报名参加");
         // The id must be read before initFragment runs, because the fragment is created with it.
         id = getIntent().getIntExtra("id",-1);
+        // Without an id there is no sign-up to describe, so the share entry is not offered at all.
+        mIvShare.setVisibility(id == -1 ? View.GONE : View.VISIBLE);
         initFragment();
         // Both dialogs are built during init, so the click handler and onBackPressed can rely on
         // them being non-null afterwards.
@@ -137,19 +143,40 @@
         mDialogShare.setOnButtonClickListener(new DialogShare.OnButtonClickListener() {
             @Override
             public void shareToWechatFriend() {
-
+                shareSignUp("分享给好友");
             }
 
             @Override
             public void shareToFriendCircle() {
-
+                shareSignUp("分享到朋友圈");
             }
 
             @Override
             public void shareToQQFriend() {
-
+                shareSignUp("分享给好友");
             }
         });
+    }
+
+    /**
+     * Hands a plain-text description of this sign-up to the system share sheet. The dialog's
+     * targets cannot be reached directly from here, so each option opens the chooser under its
+     * own title and the user picks the app there.
+     */
+    private void shareSignUp(String chooserTitle) {
+        if (id == -1) {
+            Toast.makeText(this, "暂无可分享的报名信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, mTvTitle.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, mTvTitle.getText() + "，活动编号：" + id);
+        try {
+            startActivity(Intent.createChooser(send, chooserTitle));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
